The continue button on the diagnostics cart can stop working without telling the user. Visit slots are requested only once, when the cart is first built. If the device is offline then, the reply is empty, or leaving the screen cuts the request short, neither slots nor an error are stored, and every later tap on continue does nothing visible. Tapping continue in that state should load the slots and carry on once they arrive, or tell the user what went wrong, including when offline. The waiting dialog must not outlive a request abandoned by leaving the screen.

The continue handler knows two situations. If the activity's visitSlots is set it calls showSlots, and if visitslotResponse is set it shows that response's message in an OK dialog. When both are null the handler simply ends, and the comment above it admits as much: the tap only logs. For the user that is a button that does nothing, with no hint as to why.

That empty state is easy to reach and hard to leave. The slot request lives in onCreateView, behind ConnectivityReceiver.isConnected(), and that check has no else branch. Open the cart with no connection and no request goes out, so both fields stay as they were, normally null. Since the block belongs to the first-time setup of the view, as the class comment says, getting the connection back later does not trigger another attempt.

There are two more ways in. visitTestDateTimeSlotFromServer accepts a null response, closes the dialog and stores nothing. And onStop calls stop on the presenter, which probably abandons whatever request is running. In that case no callback comes, both fields keep the null they were given just before the request, and the waiting dialog stays up as well, because the comment beside showWaitingDialog says only the two callbacks hide it.

The existing gotTimeSlotResponse flag looks as if it was meant to track this. It starts true and is set to false when the request block runs, but neither callback puts it back to true. It is also set to false before the check on SELECTED_PACKAGE, so it can claim a request is pending when none was sent. I want it to mean exactly one thing: false while a slot request is running, true otherwise.

The natural place to recover is the tap itself. The user has just asked to go on, so a wait at that moment is expected, and it covers all three causes without telling them apart. The alternative is to retry in onResume, but that would put up a waiting dialog on each return to the cart, and would still leave someone stuck if they stay on the screen while the connection returns. Retrying on tap is narrower and easier to follow.

To do this the request has to be callable from two places, so I move it into requestVisitSlots and leave the connectivity check in onCreateView. The arguments keep their order and values: the lab id still falls back to empty text, the pin code is still null without an address, and the city object is still required. The function returns early without a package, and marks the request as running only once it knows it will send one.

The tap goes through loadSlotsThenContinue. Offline, it reports the problem through onError, which this fragment already uses for messages. Online, it remembers that the user wants to continue and starts a request unless one is already running. That last condition matters if the waiting dialog can be dismissed: a second tap should attach itself to the running request, not send a duplicate.

Remembering the tap is what continueAfterSlots is for. Without it the user would tap, watch the dialog come and go, and have to tap again. When slots arrive and the flag is set, the callback calls showSlots directly. When the flag is not set, as on the first load, the slots are only stored, so opening the cart does not start jumping forward by itself.

Failures need care, because the callbacks must not feed back into the retry. If a null response simply reran the continue decision, it would request again, get null again, and loop. So on null the callback shows a short message and stops, and the next attempt waits for another tap. A real error is stored as before and its message is shown at once if the user was waiting. Later taps then find the stored error and show it in the OK dialog, as they do today.

finishSlotRequest gathers the end of a request in one place: it hides the dialog, sets gotTimeSlotResponse to true, clears continueAfterSlots and returns whether a tap was waiting. Both callbacks use it. onStop uses it too, but only while a request is running, so an ordinary stop does not touch the dialog. Clearing the flag there also means a late reply, should the presenter still deliver one, stores its slots but does not open another screen while the cart is stopped.

Take a cart opened offline, with visitSlots and visitslotResponse both null and the connection later restored. Under the present lines a tap on continue logs its event, fails both null checks and ends, and the tenth tap behaves like the first. Under the new lines the first condition holds, isConnected() is true, gotTimeSlotResponse is still true, and the request goes out. When slots arrive they are stored and showSlots runs. Had the device still been offline, the user would see the connection message instead.

Now take a request that is running when the app goes to the background. Today gotTimeSlotResponse is false and stays false, and the dialog waits for a callback that probably never comes. With the new lines onStop sees false, closes the dialog and resets the flag to true. On return, a tap finds both fields null and starts a fresh request. If gotTimeSlotResponse were left at false, that tap would only wait on the dead request, so the reset in onStop is essential to the retry.

Two things rest on code elsewhere. The presenter has to accept a new request after stop, which is probably so because it belongs to the activity, but it should be checked. It also holds a cart view, and another screen may have registered itself since, so I register this fragment again before a retry. DiagnosticsActivity creates the fragment with no arguments and checks its type, and neither is affected, as the constructor and the public members keep their shape.

Tests should pin down the tap with both fields null: offline it sends nothing and shows a message, online it sends exactly one request, and a second tap while that runs sends no other. A successful reply after a tap opens the slots once, while the same reply on first load only stores them. A null reply after a tap shows a message and sends nothing further. Stopping during a request closes the dialog, and the next tap requests again. The comments that describe the old dead end also have to change with the behaviour.

@@ -5,9 +5,10 @@
  * a loading event and, when online with a package chosen, asks the presenter for visit slots. The
  * presenter's callbacks close the waiting dialog and store either the slots or the error on the
  * activity. The continue button first requires an email in the bottom sheet, opening a contact
- * dialog if it is empty, then either opens the slots through the activity or shows the stored
- * error. onResume rebuilds the contact and address block each time, and onStop stops the presenter
- * and closes any open tooltip.
+ * dialog if it is empty, then opens the slots through the activity, shows the stored error or, with
+ * neither stored, requests the slots and carries on once they arrive. onResume rebuilds the contact
+ * and address block each time, and onStop stops the presenter, ends a pending slot request and
+ * closes any open tooltip.
  */
 package com.tordeto.ui.fragment.diagnostics
 
@@ -77,6 +78,11 @@
     var isHomeVisitAvailable = false
     private var strAddress: String? = null
     var tooltip: SimpleTooltip? = null
+    /**
+     * Set when continue was tapped before any slots were stored, so the presenter's callback knows
+     * to carry on to the slots by itself.
+     */
+    private var continueAfterSlots = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,57 +135,7 @@
             binding!!.tvTestCovered.visible()
             binding!!.rvTests.visible()
             onClick()
-            if (ConnectivityReceiver.isConnected()) {
-                gotTimeSlotResponse = false
-                // Falls back to an empty id when no lab is selected or the lab has no id, so the
-                // request is still sent.
-                val labId: String =
-                    if (diagnosticsActivityInstance!!.selectedVisitorLab != null
-                        && diagnosticsActivityInstance!!.selectedVisitorLab!!.id != null
-                    ) diagnosticsActivityInstance!!.selectedVisitorLab!!.id else ""
-
-                if (diagnosticsActivityInstance!!.SELECTED_PACKAGE != null) {
-                    // The dialog is hidden only by visitTestDateTimeSlotFromServer or
-                    // visitTestDateTimeSlotFromServerError.
-                    showWaitingDialog("Please wait...")
-                    // Clears the slots and error from any earlier request so the continue button
-                    // cannot act on stale data; until a callback arrives, neither is set and
-                    // continue only logs.
-                    diagnosticsActivityInstance!!.visitslotResponse = null
-                    diagnosticsActivityInstance!!.visitSlots = null
-                    val pPresenter = diagnosticsActivityInstance!!.diagnosticPresenter
-                    // pinCode is null when no address has been selected yet.
-                    val pinCode: String? =
-                        if (diagnosticsActivityInstance!!.selectedAddress != null) diagnosticsActivityInstance!!.selectedAddress!!.pincode
-                        else null
-                    val packageId = diagnosticsActivityInstance!!.SELECTED_PACKAGE!!.packageId
-                    // selectedCityObject must already be set here; the !! throws
-                    // NullPointerException otherwise.
-                    val partnerID =
-                        diagnosticsActivityInstance!!.selectedCityObject!!.partnerId
-                    val productID = UserPref.getInstance(mContext!!).productId
-                    val categoryId =
-                        diagnosticsActivityInstance!!.SELECTED_PACKAGE!!.categoryId
-                    val partnerPackageID =
-                        diagnosticsActivityInstance!!.SELECTED_PACKAGE!!.partnerPackageId
-                    val typeSeleted = diagnosticsActivityInstance!!.SELECTED_TYPE
-                    val cityID = diagnosticsActivityInstance!!.selectedCityObject!!.cityId
-                    pPresenter!!.getVisitTestsSlots(
-                        labId,
-                        pinCode,
-                        packageId,
-                        partnerID,
-                        productID,
-                        categoryId,
-                        partnerPackageID,
-                        typeSeleted,
-                        cityID,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
+            if (ConnectivityReceiver.isConnected()) requestVisitSlots()
             // Prices are drawn whenever a package is selected, even offline, since this runs
             // outside the connectivity check.
             if (diagnosticsActivityInstance!!.SELECTED_PACKAGE != null) updateData()
@@ -527,9 +483,12 @@
                     clickEventsGarvalorAndFirebase("prospect_diag_new_cart_continue_click")
                 } else clickEventsGarvalorAndFirebase("diag_new_cart_continue_click")
 
-                // Slots take precedence over a stored error; with neither, e.g. while the request
-                // is pending or when offline, the tap only logs.
-                if (diagnosticsActivityInstance!!.visitSlots != null) showSlots()
+                // With neither slots nor an error stored, e.g. when the cart was opened offline,
+                // the slots are loaded now; otherwise slots take precedence over a stored error.
+                if (diagnosticsActivityInstance!!.visitSlots == null
+                    && diagnosticsActivityInstance!!.visitslotResponse == null
+                ) loadSlotsThenContinue()
+                else if (diagnosticsActivityInstance!!.visitSlots != null) showSlots()
                 else if (diagnosticsActivityInstance!!.visitslotResponse != null) Utility.showOkDialog(
                     requireContext(),
                     diagnosticsActivityInstance!!.visitslotResponse!!.message, "Acme Health"
@@ -582,6 +541,55 @@
         } else clickEventsGarvalorAndFirebase("diag_new_address_continue_click")
 
         diagnosticsActivityInstance!!.showSlots()
+    }
+
+    /**
+     * Asks the presenter for visit slots of the selected package, or does nothing without one.
+     * Callers check connectivity first.
+     */
+    private fun requestVisitSlots() {
+        val host = diagnosticsActivityInstance!!
+        val selectedPackage = host.SELECTED_PACKAGE ?: return
+        gotTimeSlotResponse = false
+        // The dialog is hidden by finishSlotRequest, from either callback or from onStop.
+        showWaitingDialog("Please wait...")
+        // Clears the slots and error from any earlier request so the continue button cannot act on
+        // stale data.
+        host.visitslotResponse = null
+        host.visitSlots = null
+        // The lab id falls back to empty text and the pin code to null when nothing is selected;
+        // selectedCityObject must already be set, the !! throws NullPointerException otherwise.
+        host.diagnosticPresenter!!.getVisitTestsSlots(
+            host.selectedVisitorLab?.id ?: "",
+            host.selectedAddress?.pincode,
+            selectedPackage.packageId,
+            host.selectedCityObject!!.partnerId,
+            UserPref.getInstance(mContext!!).productId,
+            selectedPackage.categoryId,
+            selectedPackage.partnerPackageId,
+            host.SELECTED_TYPE,
+            host.selectedCityObject!!.cityId,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Continue was tapped with nothing stored: loads the slots and lets the callback carry on.
+     */
+    private fun loadSlotsThenContinue() {
+        if (!ConnectivityReceiver.isConnected()) {
+            onError("Please check your internet connection and try again.")
+            return
+        }
+        continueAfterSlots = true
+        // A request that is still running is left to finish instead of being sent twice.
+        if (gotTimeSlotResponse) {
+            // Another screen may have registered itself as the cart view in the meantime.
+            diagnosticsActivityInstance!!.diagnosticPresenter!!.setCartView(this)
+            requestVisitSlots()
+        }
     }
 
     /**
@@ -748,27 +756,47 @@
         // Stops the presenter and closes a still-open tooltip whenever the fragment leaves the
         // screen.
         diagnosticsActivityInstance!!.diagnosticPresenter!!.stop()
+        // A stopped request may never call back, so its waiting dialog is closed here as well.
+        if (!gotTimeSlotResponse) finishSlotRequest()
         if (tooltip != null && tooltip!!.isShowing) tooltip?.dismiss()
     }
 
+    /**
+     * False only while a slot request is running.
+     */
     var gotTimeSlotResponse: Boolean = true
-    /**
-     * A null response only closes the dialog and leaves visitSlots unset, so continue would show
-     * nothing.
+
+    /**
+     * Closes the waiting dialog, marks the slot request as over and returns whether a continue tap
+     * was waiting for it.
+     */
+    private fun finishSlotRequest(): Boolean {
+        hideWatingDialog()
+        gotTimeSlotResponse = true
+        val continueTapped = continueAfterSlots
+        continueAfterSlots = false
+        return continueTapped
+    }
+
+    /**
+     * A null response leaves visitSlots unset, so the next continue tap requests the slots again.
      */
     override fun visitTestDateTimeSlotFromServer(slots: VisitSlotsResponse?) {
-        hideWatingDialog()
+        val continueTapped = finishSlotRequest()
         if (slots != null) {
             diagnosticsActivityInstance!!.visitSlots = slots
-        }
-    }
-
-    /**
-     * The error is stored so the continue button can show its message in an OK dialog.
+            if (continueTapped) showSlots()
+        } else if (continueTapped) onError("Unable to load slots. Please try again.")
+    }
+
+    /**
+     * The error is stored so the continue button can show its message in an OK dialog; a tap that
+     * is already waiting gets the message right away.
      */
     override fun visitTestDateTimeSlotFromServerError(slot: NetworkResponse<VisitSlotsResponse>?) {
-        hideWatingDialog()
+        val continueTapped = finishSlotRequest()
         diagnosticsActivityInstance!!.visitslotResponse = slot
+        if (continueTapped) onError(slot?.message ?: "Unable to load slots. Please try again.")
     }
 
     /**
